Paging in the expense detail list loses its place when a request fails. If the next page does not load, the footer stays in its loading state and the following tap asks for the page after the missing one, so a block of expenses silently never appears. A failed query for new dates is just as bad: the old rows stay up, but the footer starts paging the new range. A late reply from a replaced request can also land in the current list. The footer should always continue the list on screen, a failed page should be retryable, and outdated replies should be ignored.

The root of this is that payBean does two jobs. It describes the request about to go out, and it is also the only record of where the list on screen has got to. The footer click raises payBean.PN before anything has been fetched, and requestData1 replaces payBean before the new query has been answered. As long as every request succeeds, the two meanings agree. As soon as one fails, they drift apart and nothing brings them back together.

Take a list of three pages with page 1 shown, so payBean.PN is 1. The user taps the footer, PN becomes 2, and the request fails. initListView hides the progress, shows 暂无数据！ and does nothing else, so PN stays at 2. The next tap raises it to 3 and asks for page 3. If that succeeds, the user sees pages 1 and 3 with no hint that page 2 is missing, which is a poor outcome for a report people read for totals.

The footer suffers in the same failure. The click calls loadMore.loading(), and the only call that takes the footer out of that state here is setFooterView, which sits inside the success branch after parsing. A reply with success false never reaches it, and neither does one whose content makes init throw. The footer then goes on claiming to load something that has already failed.

The second case is a new date range. Suppose March is on screen and the user asks for April. requestData1 assigns a fresh payBean with April's dates and PN 1 straight away. If that query fails, nothing in the failure branch touches the rows, so March stays up while payBean says April. A tap on the footer now asks for April page 2 and sends the result down the append route, under March's rows.

The fix I want is to let payBean mean one thing only: the query and page of the list being shown. A request gets its own PayReportBean, and payBean takes that object over only once the reply has been parsed. In the first example the failed tap sends PN 2 but leaves payBean.PN at 1, so the next tap sends 2 again. In the second, payBean still holds March page 1 after the April failure, so the footer asks for March page 2.

The obvious smaller repair is to decrement PN in the failure branch. I don't like it, because it has to be repeated for the parse error, and it is wrong if requestData1 has swapped payBean in the meantime, since it would lower the number of a different query. It also does nothing for the date range case. Never advancing early is simpler than undoing the advance correctly on every path.

That leaves late replies. A page reply carries only the message code flag_addpage, which says what kind of reply it is but not which query it belongs to. If a refresh starts while a page is still on its way, the old page can arrive after the new list and be appended to it. The progress indicator probably makes this hard to trigger by hand, but I would rather the list did not depend on that.

I considered giving each query its own message code, but the codes are shared with the base activity's handling and I could collide with one it uses. Posting a wrapper object in place of the HttpBean is no better, because the receiving side expects an HttpBean. So I keep both postMessage calls as they are and use a small PageRequest that holds the query and, once the worker has it, the reply. pendingRequest points at the latest one, and initListView accepts a bean only if it is the very object stored there. This relies on postMessage delivering the same instance it is given, which is very likely but worth checking in the base class.

The reply field is written on the worker thread and read where messages are handled, so I make it volatile. The worker sets it before posting, so by the time the matching message is handled the comparison holds. If a newer request is pending, its reply is either still null or a different object, and the older bean is dropped. A dropped reply shows no toast either, since a message about a replaced query would only confuse. I still call hideProgress for every reply, because every request calls showProgress and I don't want to disturb that pairing.

There is a related hazard in requestData1. Its worker reads the payBean field when it runs, not when it is scheduled, so a change to that field in between would alter the first-page request itself. Passing the query through the final local request closes that gap. For the footer, I ignore a tap while any request is pending, because the page it would ask for depends on an answer that has not come yet. I also ignore it when payBean is null, which now means that no list has been shown.

A fresh query must not be blocked in the same way. The user pressing confirm, or returning from an edited expense, should always win, so requestData1 simply overwrites pendingRequest. An invalid date range still stops at its toast before reaching that point, and a request already running keeps its claim.

For the footer I need the page number and page count of the last reply that was used. I keep the parsed bean in shownPage rather than copying the two numbers out, and call setFooterView from it at the end of initListView. One call there covers success, a failed reply and a parse error alike. After success shownPage is the new reply, so the footer gets the same two values as today; otherwise it goes back to what it showed before the tap. If nothing has ever loaded, shownPage is null and there is nothing to restore.

Parsing also has to come before any visible change. Today the total is written before pageData is read, so a reply without page data changes the total and then fails. I read result.pageData.list first and only then set the total, payBean and shownPage. A reply that breaks there leaves everything on screen as it was, with the same 解析错误！ toast. A null row list would still get past this point and fail later; I am assuming init produces an empty list instead. An empty but successful page still counts as reached, as it does now.

Tests should drive initListView through its two entry points with a stubbed server. With page 1 of 3 shown, a failed next page followed by another tap should request PN 2 twice and leave the footer at 1 of 3. A failed April query over a March list should be followed by March page 2. A page reply released after a newer first page should leave the rows and total alone. The main menu opens this screen by class alone, so nothing changes for how it is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the expense detail report for a date range, a paged list of expense rows grouped under day
  * headers with the total amount above it. The default range runs from the start of the month to
- * today. requestData1 starts a fresh query at page 1. Clicking the list footer bumps the page
- * number in the shared payBean and requests the next page; handlerMessage routes that reply to
+ * today. requestData1 starts a fresh query at page 1. Clicking the list footer requests the page
+ * after the last one shown. Only the reply to the latest request is used, and payBean moves on
+ * only once that reply has been read; handlerMessage routes a next-page reply to
  * initListView. Tapping a row or the add button opens PayNoteOneActivity, and an OK result re-runs
  * the first-page query so edits show up.
  */
@@ -49,10 +50,33 @@
 	private final int flag_init  = 0;
 	private final int flag_addpage = 1;
 	/**
-	 * Query conditions for the current list; requestData1 replaces it, and the footer click
-	 * increments its PN in place, so later pages keep the same dates.
+	 * Query conditions and last page of the list on screen, null until a first page has been shown.
+	 * initListView replaces it when a reply has been read, so a failed request never moves it.
 	 */
 	PayReportBean payBean;
+	/**
+	 * The parsed reply that was shown last; its page numbers put the footer back after a failure.
+	 */
+	private PayReportBean shownPage;
+	/**
+	 * The latest request still waiting for its reply, or null. Replies to any other request are
+	 * dropped in initListView.
+	 */
+	private PageRequest pendingRequest;
+	/**
+	 * Ties a query to its reply, because the posted message carries only the HttpBean.
+	 */
+	private static class PageRequest
+	{
+		final PayReportBean query;
+		// Written by the worker thread before it posts, read when the message is handled.
+		volatile HttpBean reply;
+
+		PageRequest(PayReportBean query)
+		{
+			this.query = query;
+		}
+	}
 	MyAdapter   adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +128,36 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The next page is only known once the running request has been answered.
+				if (pendingRequest != null || payBean == null)
+				{
+					return;
+				}
 				loadMore.loading();
-				// Depends on payBean already existing, which requestData1 sets up only when the
-				// date range is valid.
-				payBean.PN++;
-				getPayList(payBean,flag_addpage);
+				// A separate bean with the same dates, so payBean stays on the page shown and a
+				// failed page is asked for again by the next click.
+				PayReportBean nextPage = new PayReportBean();
+				nextPage.begindate = payBean.begindate;
+				nextPage.enddate = payBean.enddate;
+				nextPage.PN = payBean.PN;
+				nextPage.PN++;
+				getPayList(nextPage,flag_addpage);
 			}
 		});
 		tj_content_lv.addFooterView(view);
 	}
-	private void getPayList(final PayReportBean payBean,final int flag)
-	{
+	private void getPayList(PayReportBean query,final int flag)
+	{
+		final PageRequest request = new PageRequest(query);
+		pendingRequest = request;
 		showProgress();
 		execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				HttpBean bean = mHttpServer.TJ_PayDetail(app.user.CompanyID, app.user.UserID, payBean);
+				HttpBean bean = mHttpServer.TJ_PayDetail(app.user.CompanyID, app.user.UserID, request.query);
+				request.reply = bean;
 				// The flag becomes the message code, so handlerMessage sends it to initListView as
 				// a page append.
 				postMessage(bean, flag);
@@ -139,11 +175,14 @@
 			showToast("起始日期不能超过截至日期！");
 		}else
 		{
-			payBean = new PayReportBean();
+			PayReportBean query = new PayReportBean();
 			// Starting at page 1 resets paging for each new date range or refresh.
-			payBean.PN = 1;
-			payBean.begindate = zoomTime[0];
-			payBean.enddate = zoomTime[1];
+			query.PN = 1;
+			query.begindate = zoomTime[0];
+			query.enddate = zoomTime[1];
+			// Takes over from any request still running, whose reply is then dropped.
+			final PageRequest request = new PageRequest(query);
+			pendingRequest = request;
 			System.out.println(ToolUtil.LongDateTOString(zoomTime[0]));
 			System.out.println(ToolUtil.LongDateTOString(zoomTime[1]));
 			showProgress();// 设置进度条
@@ -152,7 +191,8 @@
 				@Override
 				public void run()
 				{
-					HttpBean bean = mHttpServer.TJ_PayDetail(app.user.CompanyID, app.user.UserID, payBean);
+					HttpBean bean = mHttpServer.TJ_PayDetail(app.user.CompanyID, app.user.UserID, request.query);
+					request.reply = bean;
 					// Posted without a flag, unlike getPayList; responseData1 below handles the
 					// first-page result with flag_init.
 					postMessage(bean);
@@ -168,6 +208,13 @@
 	private void initListView(HttpBean bean,int flag)
 	{
 		hideProgress();
+		PageRequest request = pendingRequest;
+		if (request == null || request.reply != bean)
+		{
+			// The reply belongs to a request that a newer query has replaced.
+			return;
+		}
+		pendingRequest = null;
 		if (!bean.success)
 		{
 			showToast("暂无数据！");
@@ -175,16 +222,15 @@
 		{
 			try
 			{
-				// Parsed into a local bean that hides the field, so the field keeps its dates and
-				// page number for the next footer click.
-				PayReportBean payBean = new PayReportBean();
-				payBean.init(bean.content);
+				// Read before anything on screen changes, so a broken reply leaves the total, the
+				// rows and the paging position as they were.
+				PayReportBean result = new PayReportBean();
+				result.init(bean.content);
+				List<PayReportBean.Datas> list = result.pageData.list;
 				TextView tv_totalmoney = (TextView)findViewById(R.id.tv_totalmoney);
-				tv_totalmoney.setText(payBean.totalmoney+"");
-				// The footer state comes from the current page number and the page count the
-				// server returned.
-				loadMore.setFooterView(payBean.pageData.PN, payBean.pageData.PageNumber);
-				List<PayReportBean.Datas> list = payBean.pageData.list;
+				tv_totalmoney.setText(result.totalmoney+"");
+				payBean = request.query;
+				shownPage = result;
 				if(flag==flag_init)
 				{
 					adapter = new MyAdapter(this, list);
@@ -214,6 +260,12 @@
 				e.printStackTrace();
 			}
 		}
+		// The footer state comes from the page number and page count of the last reply shown, so
+		// after a failure it leaves the loading state and offers the same page again.
+		if (shownPage != null)
+		{
+			loadMore.setFooterView(shownPage.pageData.PN, shownPage.pageData.PageNumber);
+		}
 	}
 
 	@Override
